A recycled search result row can show the wrong operator when its new item has no logo. That case only hides the image. A load started for the previous item keeps running and can later put the old logo and operator name on the row, and nothing there brings back a name the old logo had replaced. Every row should describe only its current item: until its own logo has loaded, it shows its own travels name and the plain bus type. Please also separate the logo, boarding-to-dropping text and sold-out handling, which bind currently runs together, leaving their results unchanged.

The row has two ways of naming the operator. Either `travelsTxt` is visible with the name and the type line carries only the bus type, or `travelsImage` is visible and the type line reads as the name, a comma and the type. Those are two complete states, and each involves three views. The present `bind` never treats them as states. It sets parts of them in four places: before the load, in `onSuccess`, in `onError`, and in the branch for an item without a URL.

The last of these is where it goes wrong. When the URL is empty, the code only sets `travelsImage` to GONE. It does not make `travelsTxt` visible, it does not touch the type line, and it does nothing about a request that may still be running for the same image view. The branch with a URL does reset both views first, and its comment says this is for recycled rows, so the need was understood there but not carried over.

Take an item with travels name Alpha, bus type Sleeper and a logo, followed on the same holder by an item with name Beta, bus type AC Seater and no logo. If Alpha's logo has finished loading, the present `onSuccess` has left the image visible, `travelsTxt` GONE and the type line at "Alpha, Sleeper". Binding Beta hides the image in the empty-URL branch and leaves `travelsTxt` as it was. Unless the parent's bind happens to restore its visibility, Beta's row has no operator name on it at all.

The second sequence is worse, because the parent cannot repair it. Suppose Alpha's logo is still downloading when the row is rebound to Beta. The image is hidden, the bind ends, and then Alpha's `onSuccess` runs. It captured Alpha's `uiItem`, so it shows Alpha's logo, hides Beta's name and writes "Alpha, Sleeper" into the type line. The user now sees Beta's remaining details under Alpha's brand, and it stays that way until the row is bound again.

With the new code, both sequences end in the same place. Binding Beta first calls `cancelRequest` on `travelsImage`, then puts the row into the name state: image GONE, `travelsTxt` VISIBLE, type line "AC Seater". Beta's URL is empty, so no load starts, and Alpha's callback no longer arrives because its request has been cancelled. For Alpha itself nothing is different at the end: the name shows while loading, and a successful load gives the logo and "Alpha, Sleeper".

I considered having the callback compare its own item with a field holding the currently bound one. That would also stop the late update of the texts, but Picasso would still set the old bitmap on the view, and the holder would gain mutable state that has to be kept right. Cancelling is what the library offers for this case, it acts on the very view that the load targets, and it needs no field. When there is a URL, a new load into the same view already replaces the old one, so the cancel matters mainly for items without a logo. I still do it on every bind, because one unconditional rule is easier to trust than one that depends on the branch.

The other cheap option is to copy the missing visibility call and a cancel into the empty-URL branch. That fixes today's symptom but leaves the state spelled out in pieces, which is how the gap arose. I would rather have one method for the name state and one for the logo state. The reset and `onError` then share the first, and `onSuccess` uses the second. The empty-URL branch disappears, because the reset has already done everything it should do.

One consequence deserves attention. The reset now writes the bus type into `travelTypeTxt` on every bind, whereas today that happens only when a callback fires. The parent's bind probably sets the same text already, since `onError` uses `getBusTravel()` as the right value for a row without a logo. If the parent puts something different there, a row that is loading or has no logo will now show the plain bus type instead. That is the outcome I want, but it is worth checking against the parent.

The order inside the logo step matters. The cancel has to come before anything else, and the reset has to come before the load, because Picasso can call `onSuccess` during `into` when the image is already in memory. If the reset ran after the load, it would wipe out a logo that had just been shown. Everything here runs as part of binding, which I take to be on the main thread, where Picasso expects both calls.

The rest of `bind` is a matter of layout. The logo, the boarding-to-dropping text and the sold-out overlay share only `uiItem`, so each can become a private step taking that item, and `bind` becomes the parent call followed by three calls in today's order. Working out the URL also gets its own method that returns the string, so the logo step reads as cancel, reset, find, load. The conditions for the boarding text and the overlay stay exactly as they are.

Callers keep what they have. The adapter sets the reschedule amount on the holder and then calls `bind(item)`, and the signature of `bind` does not move. The new methods are private. I give them specific names so that they are unlikely to clash with anything the parent class declares, which the compiler would reveal anyway.

Items without a logo now reach Picasso as well, through the cancel. On the device this costs a lookup for the image view. In a test that binds such an item, the application context has to be available even though no image is requested. The class comment should also say that each bind drops the previous load, since that is now part of how the row behaves.

A test should pin the two sequences on one holder. First, bind an item with a logo, let it succeed, bind an item without one, and expect the image GONE, the name VISIBLE and the type line holding only the second item's bus type. Second, bind the same pair with the first load still pending, complete it afterwards, and expect the same three results. Beyond those, a successful load should still give the name and type joined by a comma and a space, and a failed load should leave the row in the name state.

@@ -3,8 +3,9 @@
  * overlay. After the parent binds the common fields, bind builds the logo URL according to the bus
  * search version. Version 3 joins the operator base URL with the item's logo path; other versions
  * use the group icon URL. The travels name text stays visible while the logo loads and is swapped
- * out only if Picasso succeeds. Sold-out items get an overlay that swallows taps, and their fare
- * is hidden.
+ * out only if Picasso succeeds. Every bind first cancels a load left over from the row's previous
+ * item and goes back to the name text, so a recycled row never shows another item's operator.
+ * Sold-out items get an overlay that swallows taps, and their fare is hidden.
  */
 package in.redbus.android.busBooking.searchv3.view.viewholder;
 
@@ -44,6 +45,15 @@
     @Override
     public void bind(SearchResultUiItem uiItem) {
         super.bind(uiItem);
+        bindTravelsLogo(uiItem);
+        bindSourceDestText(uiItem);
+        bindSoldOutLayout(uiItem);
+    }
+
+    /**
+     * Returns the logo URL for the item, or null or an empty string when the item has no logo.
+     */
+    private String findLogoUrl(SearchResultUiItem uiItem) {
         String iconImageUrl = null;
         // Version 3 needs both a base URL and a logo path. If either is empty, the URL stays null
         // and no load starts.
@@ -55,33 +65,38 @@
         } else {
             iconImageUrl = uiItem.getGroup().getIconUrl();
         }
+        return iconImageUrl;
+    }
+
+    /**
+     * Shows the travels name at once and swaps in the logo if the item has one and it loads.
+     */
+    private void bindTravelsLogo(SearchResultUiItem uiItem) {
+        // A recycled row may still be loading the logo of its previous item. Cancel that load even
+        // when this item has no logo, or its callback would put the old operator on this row.
+        Picasso.with(App.getContext()).cancelRequest(travelsImage);
+        // Reset before loading, because a logo already in memory is shown during the into call.
+        showTravelsName(uiItem);
+        String iconImageUrl = findLogoUrl(uiItem);
         if (!TextUtils.isEmpty(iconImageUrl)) {
-            // Reset before loading so a recycled row first shows the text and not an old logo.
-            travelsTxt.setVisibility(View.VISIBLE);
-            travelsImage.setVisibility(View.GONE);
             Picasso.with(App.getContext()).load(iconImageUrl).into(travelsImage, new Callback() {
                 @Override
                 public void onSuccess() {
-                    travelsImage.setVisibility(View.VISIBLE);
-                    travelsTxt.setVisibility(View.GONE);
-                    // With the logo showing, the travels name moves into the type line. For
-                    // example, name N and bus type T give "N, T".
-                    travelTypeTxt.setText(uiItem.getInventory().getTravelsName() + ", " + uiItem.getInventory().getBusTravel());
+                    showTravelsLogo(uiItem);
                 }
 
                 @Override
                 public void onError() {
-                    travelsImage.setVisibility(View.GONE);
-                    travelsTxt.setVisibility(View.VISIBLE);
-                    // Without a logo, only the bus type goes in this line, because the name stays
-                    // visible in travelsTxt.
-                    travelTypeTxt.setText(uiItem.getInventory().getBusTravel());
+                    showTravelsName(uiItem);
                 }
             });
-        } else {
-            travelsImage.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Shows the boarding-to-dropping text, or hides its view when the item has none.
+     */
+    private void bindSourceDestText(SearchResultUiItem uiItem) {
         if (MemCache.getFeatureConfig().getBusSearchVersion() == 3) {
             // Version 3 needs both the P42 object and its location search params to be non-null.
             // It shows the source boarding point and the destination dropping point joined by " -
@@ -103,8 +118,12 @@
                 sourceDestText.setVisibility(View.GONE);
             }
         }
+    }
 
-        //sold out feature
+    /**
+     * Covers a sold-out row and hides its fare, and undoes both for any other row.
+     */
+    private void bindSoldOutLayout(SearchResultUiItem uiItem) {
         if (uiItem.getInventory().isSoldOutInventory()) {
             soldOutLayout.setVisibility(View.VISIBLE);
             // INVISIBLE, unlike GONE, keeps the fare's space in the layout.
@@ -120,4 +139,26 @@
             soldOutLayout.setOnClickListener(null);
         }
     }
+
+    /**
+     * Puts the row in its state without a logo.
+     */
+    private void showTravelsName(SearchResultUiItem uiItem) {
+        travelsImage.setVisibility(View.GONE);
+        travelsTxt.setVisibility(View.VISIBLE);
+        // Without a logo, only the bus type goes in this line, because the name stays visible in
+        // travelsTxt.
+        travelTypeTxt.setText(uiItem.getInventory().getBusTravel());
+    }
+
+    /**
+     * Puts the row in its state with a loaded logo.
+     */
+    private void showTravelsLogo(SearchResultUiItem uiItem) {
+        travelsImage.setVisibility(View.VISIBLE);
+        travelsTxt.setVisibility(View.GONE);
+        // With the logo showing, the travels name moves into the type line. For example, name N
+        // and bus type T give "N, T".
+        travelTypeTxt.setText(uiItem.getInventory().getTravelsName() + ", " + uiItem.getInventory().getBusTravel());
+    }
 }
